The journal timeline stays tied to whichever account was cached when the presenter was set up. The header card is read fresh on every load. If someone signs out and into another account while the profile screen's presenter lives on, the journal shows the new account's header above the old account's posts. A rename has the same effect.

The journal should follow the signed-in account: when the cached user changes, it should switch to that user's timeline and request its posts. Callers that really want the old pinned behaviour need a way to turn this off.

Today initStores reads the cached user once and builds a User-type timeLineId from its id and username. The inline comment says the timeline is fixed until initStores runs again. loadCards, by contrast, calls userStore.getCachedUser() on every load and puts a card for that user at index 0. The posts come from store.getTimeLine(timeLineId), which is the account from setup time. Nothing compares the two, so after an account switch the cards disagree with each other.

Take an example. The presenter is set up while user 42 "alpha" is cached, and then the cached user becomes 77 "beta". The next loadCards builds a header card for beta and post cards from timeline 42. With the new lines, loadCards sees that 77 differs from the bound id 42. It reruns initStores, which rebinds timeLineId to 77 "beta", and calls fetchData to request that timeline. The header card and the posts then both belong to beta. The posts may be empty until the request finishes. A rename, where the id stays 42 but the name changes from "alpha" to "alpha2", also triggers a rebind, because the username is part of the TimeLineId.

To make the comparison possible, I keep the bound id and username in two fields, boundUserId and boundUsername. I move the three lines that build the TimeLineId into a small bindTo(UserSession) helper, and initStores calls it. An isBoundTo(UserSession) helper compares the cached user against those fields. It compares the id first and then the username, with a null-safe equals written out by hand rather than relying on a newer library helper. The username may plausibly be null for some accounts, and a plain equals would throw there.

On a mismatch I call initStores() again rather than only reassigning timeLineId. The existing comment already treats rerunning initStores as the way to change the timeline. initStores ends with super.initStores(), and that probably sets up whatever the base class keys on timeLineId. Swapping the id underneath the base class could leave its store or listeners tied to the old timeline. Rerunning the whole setup keeps both layers consistent.

After that I call fetchData(), which asks TimeLine.requestLoad for the new timeline. That request is probably asynchronous and probably leads to another loadCards once data arrives. On that pass the presenter is already bound to the new account, so no further rebind or request happens and there is no loop.

Right after a rebind, the store may not yet hold a timeline for the new id. The current code calls getPosts() on whatever getTimeLine returns. I fall back to an empty ArrayList when the timeline is null. That needs an import of java.util.ArrayList. A previously loaded timeline is unaffected, since that branch only applies to null. When forceRefresh is set and the fallback yields no cards, the existing NO_POSTS logic still adds its card.

If the cached user is null, I skip the rebind. Rebinding would call getUserId on null inside bindTo. The load then continues exactly as it does today, with the header card built from whatever getCachedUser returned. Account switching should not change that case.

I add a public setter, setFollowSignedInUser(boolean), with following on by default. The only constructor use I know of is in the profile view, and it gets the new behaviour without any change at the call site, which is what the task asks for. A caller that wants the journal pinned to the setup-time account can turn following off. It then behaves as it does now: bound once in initStores, rebound only when initStores runs again. I considered a second constructor with a boolean instead. A setter leaves the existing constructor signature untouched and reads more clearly at the call site.

Some comments become false. The file header says initStores builds the timeLineId from the cached user and mentions no rebinding. The initStores comment says the id and username fix the timeline until initStores runs again. I reword both to mention the rebinding and the opt-out. The comments about NO_POSTS and the order of the user card stay true, so they stay as they are.

A test should cover four things. First, a presenter whose cached user changes from 42 to 77 between loads produces cards for timeline 77, and requests that timeline exactly once. Second, a username-only change also rebinds. Third, with following turned off, the timeline stays on 42 while the header card shows the new user, matching today's output. Fourth, with a null cached user, loadCards neither rebinds nor requests anything.

@@ -1,6 +1,8 @@
 /*
  * Profile timeline of the signed-in user. initStores reads the cached user's id and name to build
- * a User-type timeLineId, and fetchData requests that timeline. loadCards builds cards from its
+ * a User-type timeLineId, and fetchData requests that timeline. When the cached user changes,
+ * loadCards rebinds to the new account's timeline and requests it, unless following the signed-in
+ * user has been turned off. loadCards builds cards from its
  * posts plus the uploading shots and links, with no ads, and always puts a card for the cached
  * user first.
  */
@@ -22,6 +24,7 @@
 import com.melrodex.shots.model.UserSession;
 import com.melrodex.shots.timeline.TimeLineCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JournalTimelineLoader extends TimelinePresenter
@@ -30,10 +33,27 @@
     private UploadingShotStore followStore;
     private UploadingLinkStore cardStore;
 
+    // Account the journal is currently bound to; compared with the cached user on each load.
+    private long boundUserId;
+    private String boundUsername;
+
+    // When true, a change of signed-in account rebinds the journal to the new account.
+    private boolean followSignedInUser = true;
+
 
     public JournalTimelineLoader(Context context)
     {
         super(context);
+    }
+
+
+    /**
+     * Sets whether the journal follows the signed-in account. When false, it stays on the
+     * account that was cached when initStores last ran.
+     */
+    public final void setFollowSignedInUser(boolean follow)
+    {
+        followSignedInUser = follow;
     }
 
 
@@ -45,11 +65,9 @@
         cardStore = UploadingLinkStore.getInstance(contextRef.get());
 
         // Needs a cached user at setup; its id and username fix which timeline this presenter
-        // shows until initStores runs again.
-        final long currentUserId = userStore.getCachedUser().getUserId();
-        final String currentUsername = userStore.getCachedUser().getUsername();
-
-        timeLineId = new TimeLineId(currentUserId, currentUsername, TimeLineId.Type.User);
+        // shows. loadCards runs this again when the cached account changes, unless following
+        // the signed-in user is turned off.
+        bindTo(userStore.getCachedUser());
 
         super.initStores();
     }
@@ -60,8 +78,17 @@
     {
         final UserSession user = userStore.getCachedUser();
 
+        if (followSignedInUser && user != null && !isBoundTo(user))
+        {
+            // Another account is signed in: set up again for its timeline and request its
+            // posts, so the user card and the posts below it belong to the same account.
+            initStores();
+            fetchData();
+        }
+
         final TimeLine timeline = store.getTimeLine(timeLineId);
-        final List<Post> posts = timeline.getPosts();
+        // Right after a rebind the new account's timeline may not be loaded yet.
+        final List<Post> posts = timeline != null ? timeline.getPosts() : new ArrayList<Post>();
 
         final List<UploadFile> uploadingShots = followStore.getShots();
         final List<UploadingLink> uploadingLinks = cardStore.getLinks();
@@ -86,6 +113,27 @@
     }
 
 
+    private void bindTo(UserSession user)
+    {
+        boundUserId = user.getUserId();
+        boundUsername = user.getUsername();
+
+        timeLineId = new TimeLineId(boundUserId, boundUsername, TimeLineId.Type.User);
+    }
+
+
+    private boolean isBoundTo(UserSession user)
+    {
+        if (user.getUserId() != boundUserId)
+        {
+            return false;
+        }
+
+        final String username = user.getUsername();
+        return username == null ? boundUsername == null : username.equals(boundUsername);
+    }
+
+
     @Override
     protected final void fetchData()
     {
